The survey-taking screen's binding can only be obtained by inflating a fresh copy of the fragment_take_surveys layout. Code that already holds that layout's root view has no way to get its binding. This happens when a fragment has its view created from the layout id or when the layout comes in through an include. The only option today is to inflate a second, detached hierarchy. I want a supported way to wrap an existing hierarchy of this layout and get the same typed binding back. It should offer the default-component and explicit-component forms that inflation already offers.

Today the class exposes exactly two ways of producing an instance. Both are static inflate methods. The three-argument one forwards to the four-argument one with BindingComponents.defaultComponent(). The four-argument one calls ViewDataBinding.inflateInternal with the fragment_take_surveys layout id and casts the result to DevMenuDialogFragment. The header comment says as much: instances come from the static inflate methods. Every path therefore creates new views. A caller that already has the root view of this layout in hand cannot reach the binding through this type.

That gap matters for a screen like this. It is probably hosted by a fragment. A fragment that passes the layout id to its constructor, or that receives the view in onViewCreated, already owns the inflated hierarchy. Calling inflate there produces a second, unattached tree whose titleView, submitButton and surveyContainer are not the ones on screen. Any model attached through the instance bind would then drive invisible views. The missing piece is a factory that takes a View instead of a LayoutInflater.

ViewDataBinding already provides the primitive for this. It has a protected static bind(Object bindingComponent, View view, int layoutId), which looks up the binding for an existing view hierarchy of the given layout. Because this class extends ViewDataBinding, it can call that method qualified as ViewDataBinding.bind from a static method. I will add a static bind(View) and a static bind(View, Object) that mirror the two inflate overloads. The one-argument form supplies BindingComponents.defaultComponent(), exactly as inflate does. The two-argument form carries @Deprecated, matching the component-taking inflate, so that both families look and behave alike. The two-argument form casts the result the same way inflate does, so a binding for this layout that is not a DevMenuDialogFragment still fails with ClassCastException.

Naming the new factories bind follows the usual data-binding convention. It does overload the existing abstract instance method bind(TakeSurveyTileFragment). Java allows a static bind(View) beside an instance bind(TakeSurveyTileFragment) because the parameter types differ. AuthorizationDialogFragment extends this class and implements the instance bind. Its override keeps its signature and is unaffected. The only call that could turn ambiguous is an untyped null literal passed to bind, and it is unlikely that anything in the program does that. I considered a distinct name to rule that out. However, callers will look for bind by convention, and the parameter types keep ordinary calls unambiguous.

The layout id now appears in two factory families. I will hold it in a private static final LAYOUT_ID field and use it in both inflateInternal and ViewDataBinding.bind. Then the inflate and bind paths cannot drift onto different layouts. The field is private, so nothing outside changes, and the inflate methods keep the same signatures and results. The header comment becomes false once bind exists, so I will rewrite it. It will say that instances come either from inflate, which builds a new hierarchy, or from the static bind methods, which wrap an existing one, and that both cast. It will also say that the abstract bind subclasses implement is the instance bind taking the model, since the word bind now names both.

Edge cases follow from how ViewDataBinding.bind treats its input. If the view was inflated from fragment_take_surveys, the data-binding mapper probably builds a binding for it and the cast returns the subclass. If the view comes from some other layout, the mapper probably rejects it, likely with an IllegalArgumentException about the tag. In that case the call fails before the cast. I will not add a guard of my own for that, because the library's own failure is more specific than anything I could check here. Passing a view from this layout that already carries a binding should hand back the existing binding rather than creating a second one, but that still has to be checked against the library version in use.

Here is one example. A fragment holds the root view produced by inflating fragment_take_surveys. Under the present code the only option is inflate(inflater, container, false). That yields a new DevMenuDialogFragment whose backButton is not the button the user sees. Under the new code, bind(view) returns a DevMenuDialogFragment whose backButton, listView and surveyContainer are the views already in that hierarchy. A later instance bind(model) then updates what is actually displayed.

For a second example, take inflate(inflater, root, true) under both versions. It reaches inflateInternal with the same layout resource, now read through LAYOUT_ID, and the same component. So it returns the same kind of binding and throws the same ClassCastException in the same mismatch case.

A test should inflate fragment_take_surveys directly with a plain LayoutInflater. It should pass the root to bind and assert that the returned binding is a DevMenuDialogFragment. It should also assert that its titleView is the very object found in that hierarchy, so no copy was made. A second case should hand bind a view inflated from an unrelated layout and assert that it fails rather than returning a usable binding. A third should confirm that inflate still produces a working binding, to pin down that routing the layout id through the shared field changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Abstract data-binding class for the fragment_take_surveys layout, holding its title, header,
  * footer, list, empty and error views, its back, submit and cancel buttons and a
- * FragmentContainerView as final fields. Instances come from the static inflate methods, which
- * both end in ViewDataBinding.inflateInternal and cast the result. The binding produced for that
- * layout therefore has to be a subclass of this type. Subclasses implement bind to attach a
+ * FragmentContainerView as final fields. Instances come either from the static inflate methods,
+ * which create a new view hierarchy through ViewDataBinding.inflateInternal, or from the static
+ * bind methods, which wrap a hierarchy already inflated from that layout through
+ * ViewDataBinding.bind. Both cast the result, so the binding produced for that layout has to be
+ * a subclass of this type. Subclasses implement the instance bind to attach a
  * TakeSurveyTileFragment model.
  */
 package o;
@@ -17,6 +19,12 @@
 import com.brisania.lr_android.ui.rooms.tiles.surveys.TakeSurveyTileFragment;
 
 public abstract class DevMenuDialogFragment extends ViewDataBinding {
+
+  /**
+   * Layout resource this binding belongs to; shared by the inflate and bind factories so both
+   * resolve the same layout.
+   */
+  private static final int LAYOUT_ID = com.brisania.rewarded_play.R.layout.fragment_take_surveys;
 
   /**
    * Model attached through bind; protected, so subclass binding code can read it.
@@ -72,6 +80,20 @@
       ViewGroup root, boolean attachToRoot, Object component) {
     // The cast throws ClassCastException if the binding created for this layout is not a
     // DevMenuDialogFragment.
-    return (DevMenuDialogFragment) ViewDataBinding.inflateInternal(inflater, com.brisania.rewarded_play.R.layout.fragment_take_surveys, root, attachToRoot, component);
+    return (DevMenuDialogFragment) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+  }
+
+  public static DevMenuDialogFragment bind(View view) {
+    // Same as the two-argument overload, with BindingComponents.defaultComponent() supplied as
+    // the binding component.
+    return bind(view, BindingComponents.defaultComponent());
+  }
+
+  @Deprecated
+  public static DevMenuDialogFragment bind(View view, Object component) {
+    // Wraps a view hierarchy already inflated from fragment_take_surveys, for example by a
+    // fragment or an include, instead of inflating a new one. The cast throws
+    // ClassCastException if the binding created for this layout is not a DevMenuDialogFragment.
+    return (DevMenuDialogFragment) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
